When a back gesture is cancelled, the side sheet and its direct children are left at whatever scale the last progress value produced. Nothing here plays the sheet back to its resting size. Each caller has to drive the progress to zero itself and then tidy up the child scales. I want a single call that animates the sheet back smoothly over a given duration and leaves everything at exactly scale 1.

applyBackProgress only moves forward. It interpolates the raw progress, derives scaleX and scaleY for the sheet, and gives each direct child a counter-scale. It never remembers what it applied. When the gesture is cancelled, the view and every child keep their last scales. Take width 400, growDistanceX 20 and a last interpolated progress of 1: the sheet stays at scaleX 1.05, and a growing child stays at 1 - 0.05 = 0.95. That persists until some caller notices and undoes it. Undoing it also means walking the children, because their scales were set on them individually.

The obvious route for a caller is to animate the progress back to 0 through applyBackProgress. That mostly works. At progress 0, scaleXDelta is lerp(0, …, 0) = 0, so scaleX and scaleY are 1, childScaleX is 1 and childScaleY is (1/1)·1 = 1, provided the interpolator maps 0 to 0, which it probably does. But the method returns early when width or height is not positive, and again on NaN. In those cases the final frame writes nothing and stale scales can survive. So I want an animator that replays raw progress from the caller's last value down to 0 through applyBackProgress. Replaying raw values means the interpolator shapes the return exactly as it shaped the approach. When the animator ends, a helper writes 1 to the view's and each child's scale directly, without depending on size or interpolation.

I use ValueAnimator with an update listener rather than view.animate() on each view. The parent and child scales are coupled through scaleX / scaleY, and only applyBackProgress keeps that relation intact frame by frame. Separate property animators on parent and children would drift apart mid-flight. The method returns the started animator so the caller can cancel it if a new gesture begins. onAnimationEnd also fires after cancel(), so a cancelled return still snaps to scale 1 before the new gesture applies its own progress. I think that is the right resting state to hand over. Pivots are left alone because they have no visible effect at scale 1.

The new imports are Animator, AnimatorListenerAdapter and ValueAnimator, all from the platform. The header comment describes what the class does, so it gains a sentence about the cancel path. applyBackProgress itself is untouched, and existing callers see no difference.

A test should pin down a few things. First, after the animator runs to its end on a laid-out ViewGroup, the view and all children report scaleX and scaleY of exactly 1. Second, the same holds for a view whose width is 0, where applyBackProgress never writes. Third, an intermediate frame at raw progress 0.5 matches what applyBackProgress(edge, 0.5f, primary) produces directly. Fourth, cancelling the returned animator also leaves scale 1.

@@ -2,10 +2,14 @@
  * Scales a side sheet and counter-scales its direct children as a back gesture progresses, so the
  * sheet stays pinned to its screen edge while its content keeps its proportions. The constructor
  * reads three pixel distances from resources once, and applyBackProgress turns each progress value
- * into scale factors by dividing those distances by the view's current size.
+ * into scale factors by dividing those distances by the view's current size. cancelBackProgress
+ * plays the progress back to zero when a gesture is cancelled and then restores every scale to 1.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -107,4 +111,41 @@
       childView.setScaleY(childScaleY);
     }
   }
+
+  /**
+   * Animates the sheet and its direct children from {@code fromProgress} back to their resting
+   * scale, for when the back gesture is cancelled. When the returned, already started animator
+   * ends or is cancelled, every scale is set to exactly 1.
+   */
+  public final ValueAnimator cancelBackProgress(
+      int sheetEdge, float fromProgress, boolean isPrimaryBackView, long durationMillis) {
+    ValueAnimator animator = ValueAnimator.ofFloat(fromProgress, 0f);
+    animator.setDuration(durationMillis);
+    animator.addUpdateListener(
+        animation ->
+            applyBackProgress(sheetEdge, (float) animation.getAnimatedValue(), isPrimaryBackView));
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            resetScale();
+          }
+        });
+    animator.start();
+    return animator;
+  }
+
+  private void resetScale() {
+    view.setScaleX(1);
+    view.setScaleY(1);
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int index = 0; index < group.getChildCount(); index++) {
+      final View childView = group.getChildAt(index);
+      childView.setScaleX(1);
+      childView.setScaleY(1);
+    }
+  }
 }
